The batting tests cover a hit, a wicket, a wide and the end of an over, but several rules are left unchecked. Nothing tests a plain miss off the stumps: that it scores nothing, records a dot ball and keeps the strike. The wicket test never checks that the wicket counts as a ball, adds no runs, or that the incoming batsman has faced nothing. The wide test never checks that the run stays out of the striker's score. A wide bowled as the sixth ball is never shown to leave the over open. These cases should be covered.

The class drives a two-over match through `Match` and `Phone` and reads the score back from `GameScreen` and the match screen. Each batting rule gets one test. Several of them only assert the headline effect and leave the rest of the ball's bookkeeping alone. That matters because the screen keeps the same score in several fields: `GameScreen.runs`, `extras` and `wickets`, `ballInOver`, `oversBowled`, each batter's `runs` and `facing`, and the ball history behind `Match.lastBall()`. A slip in any one of them would pass today.

The wicket test is a good example. It checks that `GameScreen.wickets` went up by one and that the batting slot now holds index `wickets + 2`. It checks that the ball history shows -1 and that `striker.runs` is 0, which only makes sense if the `Batter` object in the slot is reset for the incoming batsman. It does not check that the wicket added no runs to the total. It does not check that the incoming batsman's `facing` starts at zero, which is the other half of that reset. It also does not check that the wicket counted as a ball of the over.

That last point needs care, because the over may already be under way when the wicket test runs. The over test shows how `ballInOver` works. It is -1 before an over's first ball. Setting it to 4 makes the next ball the sixth, and after that ball it goes back to -1 while `oversBowled` goes up. So one legal ball moves `ballInOver` from b to b + 1, except from 4, where it wraps to -1. I want one small helper, `afterOneBall`, that encodes exactly that rule. Then a test can assert the next value whatever state an earlier test left. For example, a wicket at `ballInOver` 2 should leave 3, and a wicket at 4 should leave -1.

A plain `ball + 1` would be wrong in the wrap case. Forcing `ballInOver` to a safe value before every test would hide the state the earlier tests leave, which is not what I want for the wicket test. The over test already pokes the field directly, so poking it is not foreign to this class. I will only do it where a test cannot make sense otherwise.

The wide test checks that a wide adds one to `GameScreen.runs` and one to `GameScreen.extras`. It checks that `ballInOver` does not move and that the history records -2. It never checks where the run is credited. A wide's run belongs to extras, so the striker's own `runs` must not change. The wide is bowled again, so the same batter should still be on strike. I will capture the striker and the striker's runs before the wide, then assert `assertSame` on `Match.striker()` and an unchanged `striker.runs` afterwards. `assertSame` is not yet imported next to `assertNotSame`, so that import is part of the work.

The wide path is written inline as `Match.ballPath().kind == 1 ? 24 : 22 + Match.ballPath().spinType`. A second test will need the same expression, so I move it into a helper, `widePath`. The existing test keeps bowling exactly the same path, only through the helper. I leave the hit test's square-drive expression inline, since nothing else uses it.

The missing case I care most about is a wide bowled as the sixth ball. The over test proves that a legal sixth ball ends the over. The wide test proves that a wide does not count as a ball. Nothing proves the two rules combine: a wide at `ballInOver` 4 must not end the over. A wrong order of checks in the match update, such as counting the ball before deciding it is a wide, would end the over early. None of the current tests would notice.

The new test sets things up the way the over test does: `oversBowled` 0 and `ballInOver` 4. It bowls `widePath()` and waits for phase 7, the phase the wide test already waits for. It then expects `oversBowled` still 0, `ballInOver` still 4, the same striker on strike and -2 as the last ball. Under a correct match update, ballInOver 4 plus a wide stays 4. Under the faulty order it would show -1 and `oversBowled` 1.

A wide is allowed here. The wide test explains that roll 5 is only refused on an over's first ball, and 4 is not the first ball.

The other new test covers the commonest ball of all, the miss off the stumps. The class already uses `Match.pathOffTheStumps()` followed by `Match.ready()` as a harmless filler ball in the wide test, but never says what that ball should do. I expect it is a dot ball. The history should record 0, and no runs, extras or wickets should be added. The striker's own runs should stay the same, `ballInOver` should advance by one, and the same batter should keep the strike.

That expectation rests on the probable rule that only hits score runs and only balls on the stumps take wickets. The test pins it down. If byes ever start being awarded for such balls, this test will say so.

The strike check only holds if the dot ball is not the sixth ball, since the over test shows the sixth ball changes strike. So, if the test finds `ballInOver` at 4, it sets it to 3 first. This is the one place where I deliberately steer the state. With `ballInOver` at 1, for example, the dot ball should leave 2, with the totals and the striker untouched.

I do not assert anything about `facing` after the dot ball. The only thing the class establishes about that field is its value before a batter's first ball and after a new batsman comes in. How it counts later is not stated here, and I would only be guessing.

The tests share one match, and their order depends on the runner. So every new assertion is written relative to values captured just before the ball: runs, extras, wickets, the striker's runs and `ballInOver`. The helper absorbs the wrap at the sixth ball. The new wide test leaves `ballInOver` at 4. The tests that follow either set it themselves or cope through `afterOneBall`, and the new dot-ball test steers around it. The shared-frame colour test and the hit test are untouched, and no existing assertion is weakened. The wicket and wide tests only gain checks, and the wide test bowls the same path as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -60,6 +61,8 @@
     public void aMissedBallOnTheStumpsTakesAWicketAndBringsTheNextBatsman() {
         Match.ready();
         int wickets = GameScreen.wickets;
+        int runs = GameScreen.runs;
+        int ball = Match.screen().ballInOver;
         Batter striker = Match.striker();
         byte[] batting = (byte[]) Match.get(Match.screen(), "batterIndices");
         // The striker's batting slot. After the wicket it should hold index wickets + 2, so a
@@ -72,6 +75,11 @@
         assertEquals(wickets + 1, GameScreen.wickets);
         assertEquals(wickets + 2, batting[slot]);
         assertEquals(0, striker.runs);
+        // The incoming batsman has faced nothing yet, the wicket added no runs and it counts as a
+        // ball of the over.
+        assertEquals(0, striker.facing);
+        assertEquals(runs, GameScreen.runs);
+        assertEquals(afterOneBall(ball), Match.screen().ballInOver);
     }
 
     @Test
@@ -86,13 +94,18 @@
         int runs = GameScreen.runs;
         int extras = GameScreen.extras;
         int ball = Match.screen().ballInOver;
-        Match.bowl(Match.ballPath().kind == 1 ? 24 : 22 + Match.ballPath().spinType);
+        Batter striker = Match.striker();
+        int own = striker.runs;
+        Match.bowl(widePath());
         Match.waitForPhase(7);
         assertEquals(runs + 1, GameScreen.runs);
         assertEquals(extras + 1, GameScreen.extras);
         // The wide is not counted as a ball of the over, so it is bowled again.
         assertEquals(ball, Match.screen().ballInOver);
         assertEquals(new Byte((byte) -2), Match.lastBall());
+        // The run goes to extras, not to the striker, who stays on strike.
+        assertSame(striker, Match.striker());
+        assertEquals(own, striker.runs);
     }
 
     @Test
@@ -112,6 +125,45 @@
     }
 
     @Test
+    public void aWideAsTheSixthBallLeavesTheOverOpen() {
+        Match.ready();
+        // Over 0 with ballInOver at 4 makes the next legal ball the sixth; a wide is not one.
+        GameScreen.oversBowled = 0;
+        Match.screen().ballInOver = 4;
+        Batter striker = Match.striker();
+        Match.bowl(widePath());
+        Match.waitForPhase(7);
+        assertEquals(0, GameScreen.oversBowled);
+        assertEquals(4, Match.screen().ballInOver);
+        assertSame(striker, Match.striker());
+        assertEquals(new Byte((byte) -2), Match.lastBall());
+    }
+
+    @Test
+    public void aMissOffTheStumpsIsADotBallThatKeepsTheStrike() {
+        Match.ready();
+        // Keeps the sixth ball out of the way, as it would change strike whatever was scored.
+        if (Match.screen().ballInOver == 4) {
+            Match.screen().ballInOver = 3;
+        }
+        Batter striker = Match.striker();
+        int runs = GameScreen.runs;
+        int extras = GameScreen.extras;
+        int wickets = GameScreen.wickets;
+        int own = striker.runs;
+        int ball = Match.screen().ballInOver;
+        Match.bowl(Match.pathOffTheStumps());
+        Match.ready();
+        assertEquals(new Byte((byte) 0), Match.lastBall());
+        assertEquals(runs, GameScreen.runs);
+        assertEquals(extras, GameScreen.extras);
+        assertEquals(wickets, GameScreen.wickets);
+        assertEquals(own, striker.runs);
+        assertEquals(afterOneBall(ball), Match.screen().ballInOver);
+        assertSame(striker, Match.striker());
+    }
+
+    @Test
     public void theSharedFramesArePaintedInEachTeamsColours() {
         // Pixel (0, 0) of each first frame carries colour 2 of the team's palette. Alpha is masked
         // off before comparing.
@@ -124,4 +176,14 @@
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** The path that bowls a wide for the current bowler: 24 for kind 1, 22 + spinType otherwise. */
+    private static int widePath() {
+        return Match.ballPath().kind == 1 ? 24 : 22 + Match.ballPath().spinType;
+    }
+
+    /** ballInOver after one more legal ball: the sixth ball, bowled at 4, ends the over at -1. */
+    private static int afterOneBall(int ballInOver) {
+        return ballInOver == 4 ? -1 : ballInOver + 1;
+    }
 }
